The keypad dialogs only respond to taps, so someone with a hardware keyboard attached types a digit and nothing is entered. Typing a character that appears on a keypad button should act like tapping that button, with hidden or disabled buttons still doing nothing.

In this dialog a key reaches onKeyPressed through onClick, which takes the Key from the view's tag and forwards it only when the enabledTagKey tag is absent or true. A character typed on an attached keyboard never becomes a click on a key view, so it goes unused. Tablets and emulators often have a keyboard, and a number pad that ignores number keys is awkward.

Dialog already offers onKeyDown for key events that no focused view has consumed, so I override that here and every keypad dialog gains the behaviour. I compare the typed character with key.text instead of keeping a table of key codes: the labels already say what each button means, and number row and numeric pad then work alike. On a match I call performClick on the button and do not call onKeyPressed directly. That keeps the enabled check in one place, and it matters because GivingStrokeDialog has its own onClick, which a direct call would bypass.

Hidden keys need care. Subclasses hide some, for instance PressDialog with KEY_NA and KEY_SUB, and performClick would still fire on an invisible view, so I require isShown first. Keys without text are skipped, and longer labels can never equal a single character. I act only on the first key down, so holding a key does not enter a run of digits; a tap gives one entry too. Anything unmatched, Back included, goes to super. I leave Enter alone, because a focused button probably handles it as a click already.

Take a visible button labelled 7. Typing 7 today leaves the value as it is; afterwards it gives one onKeyPressed call with that key, and repeats from holding it give none. Typing x, with no such label, does nothing either way. Tests should pin down those two cases, a held key, a hidden key with a one-character label, and a button whose enabled tag is false, which must stay silent.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -234,4 +235,27 @@
 }
 }
 
-}
+/**
+ * Lets a hardware keyboard work the keypad: typing a key's text counts as a tap on that key.
+ */
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event)
+{
+// Holding a key down enters it only once, as a tap does.
+if(event.getRepeatCount()==0)
+{
+	String typed=String.valueOf((char)event.getUnicodeChar());
+	for(Key key : keyViews.keySet())
+	{
+		if(key.text==null||!typed.equals(key.text.toString()))
+			continue;
+		// Hidden keys stay out of reach; performClick leaves the enabled check to onClick.
+		TextView keyView=findTextView(key);
+		if(keyView.isShown())
+			return keyView.performClick();
+	}
+}
+return super.onKeyDown(keyCode, event);
+}
+
+}
